The ride performance adapter can hand callers a details page that the pager never shows. When the fragment manager already holds pages for this pager, as after a screen rotation, the pager reuses those, while the adapter keeps pointing at the ones it built for itself. A performance case bound through the adapter's details page then lands on a fragment nobody sees. Once the pager has set up a page, the adapter should refer to that same instance, for all four pages. Until then, and on a first opening, nothing should change for callers.

The adapter assumes that the fragments it builds in its constructor are the fragments the pager shows. The header comment says as much: paging returns the same instances. That holds the first time a screen opens, but FragmentPagerAdapter does not guarantee it. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and item id, and calls getItem only when that lookup finds nothing.

So whenever the fragment manager already holds tagged pages, getItem is bypassed. This happens after the host is recreated and its child fragments are restored, and it also happens if a second adapter is built over the same manager. In both cases the four final fields point at fresh fragments that never get attached, and the class has no way to learn which ones took their place.

This matters because getThirdFragment returns the field directly. The performance screen builds the adapter with its childFragmentManager and later calls bindPerformanceCase on thirdFragment. With a stale field that call fails silently: the data goes into a fragment that has no place in the pager, and the details page on screen stays without it.

Take two concrete runs. On a first opening, call the constructor-built details fragment A. The pager asks for position 2, the lookup finds nothing, getItem returns A, and getThirdFragment also returns A. After a rotation, the restored details fragment is R and the new adapter builds B. The pager asks for position 2 and gets R, but getThirdFragment still returns B today. With the new code the first run still gives A, and the second gives R as soon as position 2 has been instantiated.

The natural place to learn the truth is instantiateItem, since its return value is the fragment the pager really uses, whether it was found or freshly made. I override it, let the superclass do all its work, and store the result in the matching field before returning it untouched. The fields have to lose their final modifier for that. I match on the fragment's type rather than on position, because each page has its own class, and because a checked type makes the cast safe and saves me a second position table beside the one in getItem.

I considered finding the fragment by tag inside getThirdFragment. That would mean copying the tag format that FragmentPagerAdapter keeps private, and the adapter would also need the container id, which it is not given. Giving items new ids so that the lookup always misses is worse: restored fragments would stay behind in the manager with no page to belong to. Recording what the superclass returns relies only on its public contract.

There is a limit I want to state plainly. Between construction and the moment the pager instantiates the details page, the adapter cannot know that a restored fragment exists, so getThirdFragment keeps returning the constructor-built one, as now. On a first opening that is exactly right, because that instance is attached later. After a restore, a case bound in that window still misses the page. The pager usually prepares the neighbours of the current page, so the window lasts until the user is next to the details page or on it. The accessor's comment should tell callers to ask each time instead of holding on to the result.

I update all four fields, although only the details page has an accessor. getItem reads the same fields, so leaving three of them stale would keep the header's promise half true, and the unused duplicates would stay referenced for the adapter's lifetime. The constructor keeps building its pages eagerly, so the first opening behaves as before. A restored fragment was not given the current listener by this constructor, so whether it recovers its data and callback by itself is something the fragment classes probably settle, and it still has to be checked there. This change does not alter which fragment the pager displays.

A test should pin down both runs. With an empty fragment manager, instantiating position 2 must leave getThirdFragment returning the same instance as before the call. With a second adapter over a manager that already holds the pages for the same container, instantiating position 2 must make getThirdFragment return the very object instantiateItem returned, and getItem(2) must agree. Repeating the second check for positions 0, 1 and 3 through getItem covers the other branches.

@@ -1,9 +1,13 @@
 /*
  * Serves four ride-performance pages. Each page is a fragment built once in the constructor from
  * the same response data and callback, so paging returns the same instances rather than creating
- * new ones.
+ * new ones. If the fragment manager already holds a page for the pager, for example after the
+ * host was recreated, the pager uses that one, and the adapter switches its reference to it as
+ * soon as the page is instantiated.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,10 +19,11 @@
 
 public final class RidePerformancePagerAdapter extends FragmentPagerAdapter {
 
-    private final RidePerformanceOverviewFragment performanceFragment;
-    private final RidePerformanceSummaryFragment feedbackFragment;
-    private final RidePerformanceDetailsFragment thirdFragment;
-    private final RidePerformanceReportFragment fallbackFragment;
+    // Not final: instantiateItem replaces these with the instances the pager really uses.
+    private RidePerformanceOverviewFragment performanceFragment;
+    private RidePerformanceSummaryFragment feedbackFragment;
+    private RidePerformanceDetailsFragment thirdFragment;
+    private RidePerformanceReportFragment fallbackFragment;
 
     public static final Companion companion = new Companion(null);
 
@@ -27,6 +32,8 @@
     {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is resumed.
         super(fragmentManager, 1);
+        // These are shown only where the fragment manager holds no page for the position yet;
+        // see instantiateItem.
         this.performanceFragment = RidePerformanceOverviewFragment.Companion.newInstance(performanceData, listener);
         // This page alone also receives the loading animation.
         this.feedbackFragment = RidePerformanceSummaryFragment.Companion.create(performanceData, listener, featureLoadingAnimation);
@@ -50,6 +57,24 @@
         return this.fallbackFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the fragment manager already has this page, so its
+        // result, not the constructor's fragment, is what the pager shows. Each page has its own
+        // class, which tells us the field to update.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof RidePerformanceOverviewFragment) {
+            this.performanceFragment = (RidePerformanceOverviewFragment) page;
+        } else if (page instanceof RidePerformanceSummaryFragment) {
+            this.feedbackFragment = (RidePerformanceSummaryFragment) page;
+        } else if (page instanceof RidePerformanceDetailsFragment) {
+            this.thirdFragment = (RidePerformanceDetailsFragment) page;
+        } else if (page instanceof RidePerformanceReportFragment) {
+            this.fallbackFragment = (RidePerformanceReportFragment) page;
+        }
+        return page;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,6 +85,10 @@
 
     /**
      * Exposes the details page so callers can reach it without going through getItem.
+     *
+     * Once the pager has instantiated the page, this is the instance it uses. Before that it is
+     * the one built in the constructor, so callers should ask again each time rather than keep
+     * the result.
      */
     public final RidePerformanceDetailsFragment getThirdFragment() {
         return this.thirdFragment;
